What the account-check dialogs display for one response code is spread over separate mappings for title, text, icon, button label and cancelable flag, and code 3008 then replaces its label elsewhere. Changing one code means finding all of these, and the 5105 entries are never displayed. The values are also worked out when no dialog can appear. The 3406 dialog shows its body text again as its button label.

Keep each code's content together and work it out only when it is needed. Give the 3406 button the same exit label as 3008. Every other dialog and the returned result must stay as they are.

After the response arrives, `checkAccountCall` derives five values from `responseCode`: `messageHeader`, `message`, `drawable`, `shortString` and `cancelable`. Four of them come from a `when` and the last from an `if` chain. Apart from 3010 in the `cancelable` chain, each mapping lists only the codes that differ from its own fallback, so the lists do not match. To learn what the user sees for 5501, I have to look it up in the title, text and icon mappings, and then confirm that the label and the cancelable flag use their fallbacks.

That layout is the cause of the problem. The function is organised by attribute, while a maintainer thinks by response code. A code that is present in one mapping and forgotten in another compiles without complaint and silently takes the fallback. Code 3008 adds a further exception: the mapping gives it the `dialog_no_net_btn` label, but its branch ignores `shortString` and passes `dialog_logout_exit_app_exit` instead.

The mappings also hold values that lead nowhere. Code 5105 has a title, a text and a call-center label, but as I read the branch order it opens a suspend dialog that takes none of them. Anyone who rewords the 5105 text here would see no effect. I want those entries gone, with a short comment that explains why 5105 is not listed.

The derivation also runs before the check for a current activity. When no activity is in front, or when `showDialog` is false for an ordinary code, string resources are looked up and then discarded. The cost is small, but the order misleads the reader, because it suggests that the values matter to the result. They matter only to the dialogs.

The 3406 branch has a visible defect. It calls `DescriptionDialog.newInstance` with the literal icon, the wrong-passcode title, the wrong-passcode text, and then the same text once more. The calls for 3008 and for the titled codes pass the button label in the fourth position, so the 3406 button probably carries the whole body sentence. Code 3008 shows the same title and text resources with the exit label, and its button only dismisses. The 3406 callback also only dismisses, so the exit label is the natural choice there too.

My approach is one small private class for what a dialog displays and one private function that maps a result to it, with a single entry per code. The constructor defaults describe the ordinary case: an empty title, the exclamation drawable, the `dialog_no_net_btn` label and cancelable true. Each entry then states only how its code differs. Code 5106 names its title, message, label and cancelable flag, while an unlisted code names only its message.

I considered keeping the separate mappings and merely moving them inside the activity check. That would avoid the wasted lookups, but each code would still be split across several lists, and that is the larger maintenance problem. Building the content inside each dialog branch is also possible, but the icon dialog serves many codes, so the per-code choices would have to come back there as nested conditions. A single table read by the general dialogs avoids both.

The message needs care, because it is not shown the same way everywhere. For 3008 the text is passed as it stands, whereas the two general dialogs append the response code in parentheses. I put the finished text into the entry, so 3008 has no suffix and all other entries include one. This also means that `responseMsg` is only ever used inside a string template, exactly as the general dialogs use it today, so the class can declare a plain `String` without assuming anything about whether the server text may be null.

Take 5106 as an example. Today the title mapping gives the fixed Thai title, the message gets " (5106)" appended in `details2`, the icon falls back to the exclamation drawable, the label is the fixed Thai one, and `cancelable` is false. The new entry yields the same five values, and they reach `DescriptionDialog.newInstance` in the same order. For 5103, the title is empty, the message is the token-timeout text followed by " (5103)", and `cancelable` is false, both before and after.

For 3406 the values differ on purpose. Today the third and fourth arguments both resolve `dialog_passcode_wrong_text`. Afterwards the third is unchanged and the fourth resolves `dialog_logout_exit_app_exit`. I leave this code out of the shared table, because its call reads strings through `AppGlobals.getString` and passes no cancelable argument. Merging it with 3008 would tempt someone to pass that argument and so perhaps change how the dialog closes. The small correction in place is safer.

The choice between the icon dialog and the description dialog still depends on whether the title is empty. The present condition also tests for 200, but 200 has no title of its own, so the empty-title test already covers it. The inner test that drops 200, 401 and 3010 stays, so those codes still show nothing. A 200 that reaches this point does still build its content before being dropped. Avoiding that would mean restructuring the nesting for one label lookup, which I do not think is worthwhile.

Code 5502 is easy to lose in such a rewrite. It appears only in the icon mapping, where it shares the literal value 2131230820 with 3008 and 5501, while its title is empty and its text comes from the server. It therefore needs its own entry with only the message and the icon. Code 3010 is the opposite case: the present chain names it explicitly only to return true, which is also the fallback, so it needs no entry. I keep the literal icon value exactly as it is.

Some comments have to follow the code. The header says that the values are derived first and the dialog picked afterwards, which will no longer be the order. The 3008 comment talks about swapping the label, and the comment above the title test counts 5105 and 3008 among the titled codes. The worked examples for 5103 and 5106 remain correct, because the displayed values do not change.

A test should fix the content for each listed code: 3008 without a numeric suffix and with the exit label, 5501 with its title and the literal icon, 5502 with the server text and that same icon, 5106 and both 5103 and 9001 as not cancelable, and one unlisted code that gets every default. A separate case should check that the 3406 button label differs from its body text. It is also worth checking that a call with `showDialog` false and an ordinary code returns the response without resolving any dialog string.

@@ -1,7 +1,8 @@
 /*
- * Calls the account-check endpoint once and turns the response code into UI. From the code it
- * derives a dialog title, message, icon, button label and cancelable flag, then picks at most one
- * dialog or screen to show, and only when an activity is in front. Each dialog gets a callback
+ * Calls the account-check endpoint once and turns the response code into UI. It picks at most one
+ * dialog or screen to show, and only when an activity is in front. The title, message, icon,
+ * button label and cancelable flag of the general dialogs come from one entry per response code,
+ * which is read only when such a dialog is being chosen. Each dialog gets a callback
  * built from the result and the activity, and that callback decides what its button does. Force
  * update and code 9999 are acted on whatever showDialog says, while every other code needs
  * showDialog true. The response is returned as-is except for those two codes.
@@ -34,6 +35,52 @@
 import app.authentication.AuthenticationRemoteDataSource.ReLoginSecondaryHandler
 import app.authentication.AuthenticationRemoteDataSource.ReturnToAuthenticationSecondaryAction
 
+// What one account-check dialog displays. The defaults are what a code without special treatment
+// gets, and an empty title chooses the icon dialog over the description dialog.
+private class CheckAccountDialogContent(
+    val message: String,
+    val title: String = "",
+    val icon: Int = R.drawable.ic_alert_lg_exclamtion,
+    val buttonLabel: String = AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn),
+    val cancelable: Boolean = true
+)
+
+/**
+ * The dialog content for [result], one entry per response code. 3008, 5501 and 5502 use a fixed
+ * literal icon value. 5105 opens a suspend dialog that takes none of these values and 3406 sets
+ * its own in its branch, so neither is listed.
+ */
+private fun checkAccountDialogContent(result: BaseResult<*>): CheckAccountDialogContent {
+    val context = AppGlobals.applicationContext
+    val code = result.responseCode
+    return when (code) {
+        3008 -> CheckAccountDialogContent(
+            title = context.getString(R.string.dialog_passcode_wrong_title),
+            message = context.getString(R.string.dialog_passcode_wrong_text),
+            icon = 2131230820,
+            buttonLabel = context.getString(R.string.dialog_logout_exit_app_exit)
+        )
+        5501 -> CheckAccountDialogContent(
+            title = context.getString(R.string.dialog_otp_error_title),
+            message = "${context.getString(R.string.dialog_otp_error_text)} ($code)",
+            icon = 2131230820
+        )
+        5106 -> CheckAccountDialogContent(
+            title = "คุณได้ออกจากระบบแล้ว",
+            message = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว ($code)",
+            buttonLabel = "เข้าสู่ระบบอีกครั้ง",
+            cancelable = false
+        )
+        5103, 9001 -> CheckAccountDialogContent(
+            message = "${context.getString(R.string.token_timeout_error)} ($code)",
+            cancelable = false
+        )
+        5502 -> CheckAccountDialogContent(message = "${result.responseMsg} ($code)", icon = 2131230820)
+        // Any other code shows whatever text the server sent.
+        else -> CheckAccountDialogContent(message = "${result.responseMsg} ($code)")
+    }
+}
+
 /**
  * The account check of AuthenticationRemoteDataSource.checkAccount with its inlined safe call:
  * sends the mobile number, the citizen ID and the FCM token, then shows the dialog for the
@@ -48,83 +95,6 @@
                 fields["uid"] = dataSource.dataStorage.fcmToken
                 val result2: Any? = dataSource.api.checkAccount(fields)
         val result3 = result2 as BaseResult<*>
-        val headerCode = result3.responseCode
-        // Title per code. Any code not listed gets an empty title, and that empty title later
-        // chooses the icon dialog over the description dialog.
-        val messageHeader = when (headerCode) {
-            5105 -> {
-                "ไม่สามารถเข้าสู่ระบบได้"
-            }
-            5106 -> {
-                "คุณได้ออกจากระบบแล้ว"
-            }
-            5501 -> {
-                AppGlobals.applicationContext.getString(R.string.dialog_otp_error_title)
-            }
-            3008 -> {
-                AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title)
-            }
-            else -> {
-                ""
-            }
-        }
-        val responseCode = result3.responseCode
-        // Body text per code. Unlisted codes fall back to the server's responseMsg, so for them
-        // the user sees whatever text the server sent.
-        val message = when (responseCode) {
-            3008 -> {
-                AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
-            }
-            5501 -> {
-                AppGlobals.applicationContext.getString(R.string.dialog_otp_error_text)
-            }
-            5105 -> {
-                "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-            }
-            5106 -> {
-                "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-            }
-            5103, 9001 -> {
-                AppGlobals.applicationContext.getString(R.string.token_timeout_error)
-            }
-            else -> {
-                result3.responseMsg
-            }
-        }
-        // Codes 3008, 5501 and 5502 use a fixed literal value here, and every other code uses the
-        // exclamation drawable.
-        val drawable = when (result3.responseCode) {
-            3008, 5501, 5502 -> {
-                2131230820
-            }
-            else -> {
-                R.drawable.ic_alert_lg_exclamtion
-            }
-        }
-        // Button label: 5105 gets the call-center label, 5106 a fixed Thai label, and every other
-        // code the no-net label.
-        val shortString = when (result3.responseCode) {
-            5105 -> {
-                AppGlobals.applicationContext.getString(R.string.dialog_call_center_btn)
-            }
-            5106 -> {
-                "เข้าสู่ระบบอีกครั้ง"
-            }
-            else -> {
-                AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
-            }
-        }
-        // Only 5103, 9001, 5105 and 5106 make the dialog non-cancelable. Every other code, 3010
-        // included, stays cancelable.
-        val cancelable = if (result3.responseCode == 3010) {
-            true
-        }
-        else if (result3.responseCode == 5103 || result3.responseCode == 9001 || result3.responseCode == 5105 || result3.responseCode == 5106) {
-            false
-        }
-        else {
-            true
-        }
         // With no current activity nothing is shown, but the result is still mapped and returned
         // below.
         val activity = AppGlobals.currentActivity
@@ -159,7 +129,7 @@
                 }
             }
             else if (result3.responseCode == 3406) {
-                val instanceWithAction = DescriptionDialog.newInstance(2131230820, AppGlobals.getString(R.string.dialog_passcode_wrong_title), AppGlobals.getString(R.string.dialog_passcode_wrong_text), AppGlobals.getString(R.string.dialog_passcode_wrong_text))
+                val instanceWithAction = DescriptionDialog.newInstance(2131230820, AppGlobals.getString(R.string.dialog_passcode_wrong_title), AppGlobals.getString(R.string.dialog_passcode_wrong_text), AppGlobals.getString(R.string.dialog_logout_exit_app_exit))
                 instanceWithAction.callback = { it.dismiss() }
                 val applicationContext4 = activity.supportFragmentManager
                 instanceWithAction.show(applicationContext4, "BaseDialogWithDescription")
@@ -172,11 +142,10 @@
                 instance4.show(applicationContext5, "")
             }
             else if (result3.responseCode == 3008) {
-                // 3008 keeps the derived icon, title and text but swaps the button for the exit
-                // label, and its button only dismisses.
-                val baseContext = AppGlobals.applicationContext
-                val strResolve = baseContext.getString(R.string.dialog_logout_exit_app_exit)
-                val instance5 = DescriptionDialog.newInstance(drawable, messageHeader, message, strResolve, cancelable)
+                // The 3008 text carries no response code, unlike the general dialogs below, and its
+                // button only dismisses.
+                val content = checkAccountDialogContent(result3)
+                val instance5 = DescriptionDialog.newInstance(content.icon, content.title, content.message, content.buttonLabel, content.cancelable)
                 instance5.callback = { it.dismiss() }
                 val applicationContext6 = activity.supportFragmentManager
                 instance5.show(applicationContext6, "")
@@ -197,17 +166,16 @@
                     }
                 }
                 else {
-                    // Reached with an empty title (any code besides 5105, 5106, 5501 and 3008) or
-                    // with 200. The inner test then drops 200, 401 and 3010, so those show no
-                    // dialog.
-                    if (messageHeader.length == 0 || result3.responseCode == 200) {
+                    // Every code that gets here except 5106 and 5501 has an empty title. The inner
+                    // test then drops 200, 401 and 3010, so those show no dialog.
+                    val content = checkAccountDialogContent(result3)
+                    if (content.title.isEmpty()) {
                         if (result3.responseCode != 200 && result3.responseCode != 401 && result3.responseCode != 3010) {
                             val instance8 = IconDetailDialog.factory
                             // Example: 5103 gives an empty title, the token-timeout text, the
                             // exclamation icon, the no-net button and cancelable false. The icon
                             // dialog then shows that text followed by " (5103)".
-                            val details = "$message (${result3.responseCode})"
-                            val instanceWithIcon = IconDetailDialog.newInstance(details, shortString, cancelable, drawable)
+                            val instanceWithIcon = IconDetailDialog.newInstance(content.message, content.buttonLabel, content.cancelable, content.icon)
                             val reLoginSecondaryHandler = ReLoginSecondaryHandler(result3, activity)
                             instanceWithIcon.callback = reLoginSecondaryHandler
                             val applicationContext9 = activity.supportFragmentManager
@@ -216,11 +184,10 @@
                     }
                     else {
                         val instance9 = DescriptionDialog.factory
-                        val details2 = "$message (${result3.responseCode})"
                         // Titled codes that reach this branch are 5106 and 5501. For 5106 the
                         // dialog gets the fixed Thai title, its device text with " (5106)"
                         // appended, its own button label and cancelable false.
-                        val instance10 = DescriptionDialog.newInstance(drawable, messageHeader, details2, shortString, cancelable)
+                        val instance10 = DescriptionDialog.newInstance(content.icon, content.title, content.message, content.buttonLabel, content.cancelable)
                         val loginRedirectSecondaryHandler = LoginRedirectSecondaryHandler(result3, activity)
                         instance10.callback = loginRedirectSecondaryHandler
                         val applicationContext10 = activity.supportFragmentManager
